The home screen fires the banner, best-selling and latest-product requests together, each asking for a progress indicator. Each call shows progress on its own. Whichever call answers first then hides the indicator, even though the other rails are still loading. The screen looks finished while content is still arriving. The view is also asked to show progress several times in a row.

Progress should behave as one span across overlapping home requests: shown once when the first progress-requesting call starts, and hidden only when the last of them has answered. A call made without progress should keep its current behaviour when nothing else is showing progress.

Today `getBanners`, `getBestSellingProducts` and `getLatestProducts` handle progress the same way. If `isShowProgress` is true they call `listener.onShowProgress()`. In both `onSuccess` and `onFailure` of their `DataObserver`, they call `listener.onHideProgress()` before the result callback. Each call treats progress as its own business. Nothing in the class knows about the other calls, even though they all report to the same listener.

The interactor is created once by the presenter (`interactor = new HomeInteractorImpl();`). The presenter most likely starts the three rails together when the home screen loads, so the calls overlap. Take three calls with `isShowProgress` true. The view gets `onShowProgress` three times. When the banners answer, it gets `onHideProgress` while both product rails are still in flight. The indicator disappears early, and the next two `onHideProgress` calls go to a view that has already hidden it. The comment in `getBanners` already points at half of this: hiding happens on every response whether or not that call showed anything.

What I want is a count of outstanding calls that asked for progress, held by the interactor. I will add a `pendingProgressRequests` field and two private helpers, `startProgress` and `finishProgress`. When a call asks for progress, `startProgress` increments the count and calls `onShowProgress` only on the step from zero to one. On every response, `finishProgress` decrements the count if this call was one of those that showed progress, and calls `onHideProgress` only when the count is back at zero.

The obvious alternative is to let the presenter track progress itself. The interactor is the one place that sees every start and every response, though, and the presenter interface already expects show and hide signals from here. Another option is to drop `onHideProgress` for calls that did not show progress. That would change what a caller passing `false` gets today, and such a caller may rely on that hide, for example to stop a refresh indicator it started itself. So I keep that case as it is: a call without progress still hides progress on its response, unless some progress-showing call is still pending. Hiding then would cut that other call's indicator short, which is exactly the bug.

Threading matters for a plain `int` counter. `RestClient` sits on Volley (the file imports `com.android.volley.Request`). Volley delivers responses on the main thread, and the home calls are probably started from the main thread too. So increments and decrements happen on one thread and no locking is needed. I will note that next to the field so nobody adds a lock or an atomic without reason.

The callbacks need the original `isShowProgress` value inside the anonymous `DataObserver`. To be safe on older Java language levels, I will declare the parameter `final boolean isShowProgress` in all three methods. Adding `final` to a parameter does not change the override signature, so `HomeInteractor` and its callers are unaffected.

Ordering stays the same. The progress step still runs before `onSuccessGetBanners`, `onFailureGetBanners` and the product callbacks on every path, including the `JSONException` path with code 2, because that path runs after the progress step at the top of `onSuccess`. What changes is that the progress step may not call `onHideProgress` at all when other calls are still pending. The class Javadoc currently promises that every response path calls `onHideProgress` before any result callback, so I will reword it. The header comment also describes the shared path as "optional progress, GET, hide progress", and that now needs to say the hide happens once the last progress-showing call has answered. The banner comment about hiding on every response and the "after progress is hidden" comment in the banner failure path also become false, and I will rewrite both.

`getMerchantSetting` never touches progress. It neither increments nor decrements, so its answer cannot disturb the count, and I leave it alone.

Example one: the presenter calls all three with `isShowProgress` true. Today the view sees show, show, show. Then, when banners answer, it sees hide plus the banner result, followed by hide plus result for each product rail. Under the new lines the count goes 1, 2, 3, and `onShowProgress` fires once, at the first call. Banners answer: the count goes to 2, no hide, and the banners are delivered. Best-selling answers: count 1, no hide, products delivered. Latest answers: count 0, `onHideProgress` fires, then the latest products are delivered. The view sees one show and one hide.

Example two: a single `getLatestProducts` call with `isShowProgress` false and nothing else pending. Today the response calls `onHideProgress` and then the result callback. Under the new lines the count is 0, `finishProgress` leaves it at 0, and `onHideProgress` still fires before the result. That matches today exactly. A mixed case differs: a `false` call answering while a `true` call is pending no longer hides the other call's progress. That is the intended change.

One edge case is the guard against going negative. `finishProgress` only decrements when the call showed progress and the count is above zero. Since every successful `startProgress` with `true` is matched by exactly one response (Volley calls either `onSuccess` or `onFailure`), the count should never be zero at that point. The guard keeps a stray response from pushing the count negative and blocking every later hide. Another edge case is a listener that differs between calls. The count is per interactor, not per listener. With one presenter owning one interactor that is fine, but the Javadoc on the field says the count spans all calls on this instance.

A test can drive this without the network by standing in a `RestClient` that captures the `DataObserver` and a recording `HomeFinishListener`. It should pin down these cases:
- Three overlapping `true` calls produce exactly one `onShowProgress` and one `onHideProgress`, and the hide comes after the last response and before its result callback.
- A lone `false` call still yields `onHideProgress` before its result.
- A `false` call answering while a `true` call is pending yields no hide.
- A failure response and a malformed success body (code 2) both settle progress just like a normal success.

The remaining work is mechanical. Each of the three methods swaps its show block for `startProgress(isShowProgress, listener)` and each `onHideProgress` call in both callbacks for `finishProgress(isShowProgress, listener)`, with the comments updated where they describe progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-screen requests through the shared RestClient. The banner and product calls share
- * one path: optional progress, GET, hide progress, then a Gson-parsed list or a failure on the
- * listener. getMerchantSetting is different: it never touches the listener and writes its result
+ * one path: optional progress, GET, settle progress (hidden once the last call that showed it has
+ * answered), then a Gson-parsed list or a failure on the listener. getMerchantSetting is
+ * different: it never touches the listener and writes its result
  * into PrefHelper, so it matters only to code that reads those preferences later.
  */
 package com.brisavan.base.dashboard.main.home.presenter;
@@ -27,28 +28,64 @@
 import org.json.JSONException;
 
 /**
- * Requests the home banners, product rails and merchant GST setting. Every response path of a
- * call that reports to the view calls onHideProgress before any result callback.
+ * Requests the home banners, product rails and merchant GST setting. Overlapping calls that ask
+ * for progress share one progress span: onShowProgress is called when the first of them starts
+ * and onHideProgress when the last of them answers. Every response path of a call that reports to
+ * the view settles its progress before any result callback.
  */
 public class HomeInteractorImpl implements HomeInteractor {
 
     /**
+     * Number of calls on this instance that were started with isShowProgress and have not answered
+     * yet. Volley delivers responses on the main thread, like the calls that start them, so no
+     * locking is needed.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
+     * Shows progress for a call that asks for it. Only the first of several overlapping calls
+     * calls onShowProgress, so the view is not asked to show progress that is already showing.
+     */
+    private void startProgress(boolean isShowProgress, HomeFinishListener listener) {
+        if (!isShowProgress) {
+            return;
+        }
+        pendingProgressRequests++;
+        if (pendingProgressRequests == 1) {
+            listener.onShowProgress();
+        }
+    }
+
+    /**
+     * Settles progress for a call that has answered. A call that showed progress gives up its
+     * share, and progress is hidden only once no call that showed it is still waiting. A call made
+     * without progress hides it as before, unless another call is still showing it.
+     */
+    private void finishProgress(boolean isShowProgress, HomeFinishListener listener) {
+        if (isShowProgress && pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            listener.onHideProgress();
+        }
+    }
+
+    /**
      * Banners have no ApiList entry; GET banners answers a JSON array of BannerBean. Gson builds
      * an ArrayList, which HomeFragment casts to.
      */
     @Override
-    public void getBanners(Context context, boolean isShowProgress, final HomeFinishListener listener) {
-        // Progress is shown only on request but hidden on every response. The listener may
-        // therefore get onHideProgress without a prior onShowProgress.
-        if (isShowProgress) {
-            listener.onShowProgress();
-        }
+    public void getBanners(Context context, final boolean isShowProgress, final HomeFinishListener listener) {
+        // Progress is shown only on request. A response hides it once no call that showed
+        // progress is still waiting, so a call without progress may still get onHideProgress
+        // without a prior onShowProgress when nothing else is loading.
+        startProgress(isShowProgress, listener);
         // The path is passed as the literal "banners", whereas the other calls take their URL from
         // ApiList.
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, "banners", new JSONArray(), true, new DataObserver() {
             @Override
             public void onSuccess(Object result) {
-                listener.onHideProgress();
+                finishProgress(isShowProgress, listener);
                 try {
                     // A body that is not a JSON array throws JSONException and is reported as a
                     // banner failure with code 2.
@@ -68,8 +105,8 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 // Transport failures pass the RestClient message and code through unchanged, after
-                // progress is hidden.
-                listener.onHideProgress();
+                // this call's progress is settled.
+                finishProgress(isShowProgress, listener);
                 listener.onFailureGetBanners(message, errorCode);
             }
         });
@@ -120,16 +157,14 @@
     }
 
     @Override
-    public void getBestSellingProducts(Context context, boolean isShowProgress, final HomeFinishListener listener) {
-        if (isShowProgress) {
-            listener.onShowProgress();
-        }
+    public void getBestSellingProducts(Context context, final boolean isShowProgress, final HomeFinishListener listener) {
+        startProgress(isShowProgress, listener);
         // Follows the same flow as getBanners, with the URL from ApiList.getBestSellingProducts
         // and ProductBean as the element type.
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, ApiList.getBestSellingProducts(), new JSONArray(), true, new DataObserver() {
             @Override
             public void onSuccess(Object result) {
-                listener.onHideProgress();
+                finishProgress(isShowProgress, listener);
                 try {
                     JSONArray list = new JSONArray(result.toString());
                     List<ProductBean> products = MyApplication.getInstance().getGson().fromJson(list.toString(), new TypeToken<ArrayList<ProductBean>>() {
@@ -143,23 +178,21 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                listener.onHideProgress();
+                finishProgress(isShowProgress, listener);
                 listener.onFailureGetBestSellingProducts(message, errorCode);
             }
         });
     }
 
     @Override
-    public void getLatestProducts(Context context, boolean isShowProgress, final HomeFinishListener listener) {
-        if (isShowProgress) {
-            listener.onShowProgress();
-        }
+    public void getLatestProducts(Context context, final boolean isShowProgress, final HomeFinishListener listener) {
+        startProgress(isShowProgress, listener);
         // Follows the same flow again for the latest products. Each rail reports through its own
         // pair of callbacks, so a failure here does not reach the best-selling callbacks.
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, ApiList.getLatestProducts(), new JSONArray(), true, new DataObserver() {
             @Override
             public void onSuccess(Object result) {
-                listener.onHideProgress();
+                finishProgress(isShowProgress, listener);
                 try {
                     JSONArray list = new JSONArray(result.toString());
                     List<ProductBean> products = MyApplication.getInstance().getGson().fromJson(list.toString(), new TypeToken<ArrayList<ProductBean>>() {
@@ -173,7 +206,7 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                listener.onHideProgress();
+                finishProgress(isShowProgress, listener);
                 listener.onFailureGetLatestProducts(message, errorCode);
             }
         });
